After a successful kids login the app always opens the home screen, whatever led the user to the login. A caller should be able to choose the screen that opens instead, so a flow can resume where it was heading. Callers that choose nothing must still land on home.

On the success path the callback calls navigateAndClearStack with R.id.homeFragment written directly into the call. Nothing passed to the constructor influences that target: the success overload takes only a dialog, a fragment and a binding. A caller that wants the user to land somewhere else would probably have to navigate a second time, after the stack has already been cleared for home. The destination is therefore better known before the callback runs.

I add an optional destinationId as the last parameter of the success overload and store it through the private constructor. The file uses parameter order to separate success from error, so a third overload would make that scheme harder to read, whereas a trailing optional parameter leaves it alone. I make it a nullable Int, so that R.id.homeFragment stays the fallback in exactly one place, the navigation call. The private constructor also defaults it to null, so the error overload can keep delegating with its four arguments. The error path has no use for a destination, so I do not offer one there.

Existing Kotlin calls with three arguments still compile, and JvmOverloads keeps a three-argument constructor for any Java caller. The language check and the possible recreate() come before navigation and do not depend on the target, so that order stays. A chosen id has to exist in the navigation graph, which remains the caller's responsibility, as it is for any navigation by id. The header comment says the success path navigates home, so it has to mention the choice.

With three arguments, destinationId is null and a successful login goes to R.id.homeFragment, as it does now. With R.id.searchFragment as a hypothetical fourth argument, the present constructor does not compile, while the new one clears the stack and opens that screen. A test should pin down both cases by checking the id that reaches the NavController.

@@ -2,7 +2,8 @@
  * Turns the outcome of a kids-profile login into UI changes on KidsProfilesFragment. The
  * constructor overload picked sets the mode: parameters ordered dialog, fragment, binding give the
  * success path, while binding, dialog, fragment give the error path. On success it dismisses the
- * dialog, may recreate the activity for a language change and navigates home. On error it hands
+ * dialog, may recreate the activity for a language change and navigates to destinationId, which
+ * is the home screen unless the caller picks another one. On error it hands
  * the Exception to the fragment. Both paths unfreeze the profile list and re-enable the exit
  * button.
  */
@@ -22,14 +23,21 @@
     val mode: Int, // 0 = success, 1 = error
     val binding: FragmentKidsProfilesBinding,
     val dialog: GeneralDialogFragment?,
-    val fragment: KidsProfilesFragment
+    val fragment: KidsProfilesFragment,
+    val destinationId: Int? = null // success only, null = home screen
 
 ) : (Any?) -> Unit {
+    /**
+     * Success path. destinationId is the navigation id of the screen to open after the login;
+     * leave it out to open the home screen.
+     */
+    @JvmOverloads
     constructor(
         dialog: GeneralDialogFragment?,
         fragment: KidsProfilesFragment,
-        binding: FragmentKidsProfilesBinding
-    ) : this(0, binding ,dialog, fragment)
+        binding: FragmentKidsProfilesBinding,
+        destinationId: Int? = null
+    ) : this(0, binding, dialog, fragment, destinationId)
     constructor(
         binding: FragmentKidsProfilesBinding,
         dialog: GeneralDialogFragment?,
@@ -57,7 +65,7 @@
                     fragment.activity?.recreate()
                 }
                 fragment.findNavController()
-                    .navigateAndClearStack(R.id.homeFragment)
+                    .navigateAndClearStack(destinationId ?: R.id.homeFragment)
 
                 binding.let {
                     RecyclerViewUtils.setFrozenState(it.recProfiles, false)
